Opening the ordering dialog, tapping an order in it and converting a number with TooltoCh all run on the main thread, and each does some needless work. The dialog is put on screen before its title, list and close button are set up, so that setup happens on a live window. A tap reads the same order from the list twice. Numbers outside 0 to 9 go through string concatenation just to become text. Please trim this overhead, while the dialog content, the chat that opens and the returned strings all stay the same.

showOrderingDialog inflates dialog_ordering, hands it to the dialog with setView and then calls dialog.show() straight away. Only afterwards does it set the title text, attach the OrderingAdapter and register the listeners. The existing comment says this order is fine because the views are looked up on the inflated layout. That is true for correctness, but it leaves out the cost: after show() the layout is attached to a window, so a setter that calls requestLayout or invalidate can pass that request up the attached parents, and a text change may also raise accessibility events.

I do not want to overstate the gain. show() does not run the first layout pass synchronously; that pass is scheduled for a later frame, and the setup code finishes before it. So the present order does not cause a second full layout. What it costs is bookkeeping on an attached tree, in the same main-thread call that opens the window. Filling a detached layout avoids that bookkeeping at no extra price, so I move show() to the end of the function, after the close listener is set.

The move is safe because nothing in the setup needs a visible dialog. tvTitle, rvOrderList and ivClose are all found through inflate, which exists before show(). The two listeners only capture dialog, and they can run only once the user can touch the window. setView and the transparent background still come before show(), as they do now. One side effect is welcome: if building the adapter throws, no half-filled window has been opened. The comment about showing first becomes false, so I replace it with one that explains the new order, and a short note beside show() keeps someone from moving it back up.

The tap handler is the second spot. It evaluates orderList[position] once for the TextUtils.isEmpty check and again in whichever branch is chosen. For an ArrayList each read is cheap, but the parameter is a plain List, and a linked implementation walks its nodes on every indexed read. Holding the order in a local makes it one read per tap, and holding order_order_id as well means the value that is tested is also the value that is passed on. As an example, an order with order_order_id "" and order_id "A1" opens the chat for "A1" under both the present and the new lines, but with one list read instead of two. With order_order_id "B2", both forms pass "B2".

In TooltoCh the branches shown for single digits return string constants, and a when over small consecutive integers is already a good dispatch. I considered a lookup table, but it would add a bounds check and an array read without making anything faster, so I leave those branches alone. Only the else branch does avoidable work: "" + num is a concatenation with an empty string, which may go through a StringBuilder depending on the compiler. num.toString() asks for the decimal text directly. For 12 both forms return "12", and for -1 both return "-1".

I also considered keeping the inflated dialog and reusing it between openings, since inflation probably costs more than anything I touch here. That would tie a view tree to one Context beyond the life of the dialog, and it would need rules for swapping the title and the orders. This is too much risk for a small helper, so each call still builds its own dialog.

Callers should notice no difference. The function signatures stay as they are, the tap still calls OrderUtils.jumpTochat before dialog.dismiss(), and the close button still only dismisses. An empty orderList still opens a dialog, because I add no condition around show().

A test for TooltoCh should pin 9 as "九", 10 as "10", -1 as "-1" and Int.MIN_VALUE as its full decimal text, since those cover the edge of the else branch. For the dialog, an instrumented test should check that the title and the adapter are in place once it is showing. It should also tap one row with an empty order_order_id and one with a filled one, and confirm that the right id is used and that the dialog closes.

@@ -35,9 +35,9 @@
     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     val inflate = View.inflate(context, R.layout.dialog_ordering, null)
     dialog.setView(inflate)
-    // Showing the dialog before filling its views is fine because the views are looked up on the
-    // inflated layout, not through the dialog.
-    dialog.show()
+    // Fill the views while the layout is still detached. Once the dialog is shown, layout and redraw
+    // requests from the setters below would travel up the attached view tree. The views are looked
+    // up on the inflated layout, so the dialog does not have to be showing yet.
     val tvTitle = inflate.findViewById<TextView>(R.id.tvTitle)
     tvTitle.text = title
     val rvOrderList = inflate.findViewById<RecyclerView>(R.id.rvOrderList)
@@ -45,14 +45,19 @@
     val orderingAdapter = OrderingAdapter(orderList)
     rvOrderList.adapter = orderingAdapter
     orderingAdapter.setOnItemClickListener { _, _, position ->
+        // Read the order once per tap; an indexed read is not cheap for every kind of List.
+        val order = orderList[position]
+        val orderOrderId = order.order_order_id
         OrderUtils.jumpTochat(
             context,
-            if (TextUtils.isEmpty(orderList[position].order_order_id)) orderList[position].order_id else orderList[position].order_order_id
+            if (TextUtils.isEmpty(orderOrderId)) order.order_id else orderOrderId
         )
         dialog.dismiss()
     }
     val ivClose = inflate.findViewById<ImageView>(R.id.ivClose)
     ivClose.setOnClickListener { dialog.dismiss() }
+    // Keep this last, so that the window opens with its content already in place.
+    dialog.show()
 }
 
 /**
@@ -94,6 +99,6 @@
         7 -> return "七"
         8 -> return "八"
         9 -> return "九"
-        else -> return "" + num
+        else -> return num.toString()
     }
 }
